The reminder tests check one firing and very little after it. Nothing shows that the alarm scheduled by the receiver is itself a working reminder. Switching the reminder back on is never exercised. After a boot, any alarm at all is accepted, with no check on when it goes off, what it targets, or whether it posts. Booting with the reminder off is not covered either. Any of these could break without a test failing. The suite should cover the whole cycle: each reminder leads to the next, the setting toggles both ways, and a reboot restores a reminder that really works.

The test class today has three cases. The first launches the app, reads the next scheduled alarm, checks that it goes off later than now and within `AlarmManager.INTERVAL_DAY`, and fires it through the `fire` helper. The second opens settings through the list's menu, clicks row 0 to turn the reminder off, and checks that firing posts nothing. The third cancels the launch alarm, sends `ACTION_BOOT_COMPLETED`, idles, and asserts only that `getNextScheduledAlarm()` is not null.

Each of these stops one step short. `fire` asserts that a next alarm exists after the broadcast, but nobody ever looks at that next alarm. A receiver that scheduled something months ahead, or aimed at the wrong component, would satisfy `fire`. In the boot case the same weakness is plainer still. An alarm two days out, or one targeting another receiver, passes `assertNotNull(shadowOf(mAlarms).getNextScheduledAlarm())`. The settings switch is tested in one direction only, so a preference that can be turned off but never back on would go unnoticed.

I don't want to copy the setup from the switched-off case into several new cases, so I pull the shared steps out first. One small static helper takes the list activity, clicks `R.id.action_settings` and builds `SettingsActivity` from the recorded Intent. A second clicks row 0 of the settings list. A third asserts that an alarm exists and goes off after now and no more than a day away. The comments that explained these steps inline move onto the helpers, so they stay true. Row 0 is still only taken to be the reminder switch.

The within-a-day helper also sharpens the first case. Today a missing alarm fails there with a NullPointerException on `alarm.getTriggerAtMs()`, and a comment says so. Once the helper starts with `assertNotNull("a reminder is scheduled", alarm)`, the failure becomes an assertion with that message. The comment would then be wrong, so I rewrite it. The two time comparisons move into the helper unchanged, so the bounds stay exactly as strict as before.

The first new case follows the chain. It fires the launch alarm and expects a notification. Then it cancels notification 40411 through the real `NotificationManager`, so a notification found later can only have come from the second alarm, and asserts that it is gone. It then reads the alarm the receiver scheduled, checks that it is within a day, and fires it. `fire` already asserts that the operation targets `MyReceiver` and that yet another alarm is scheduled afterwards, so this one case pins two full turns of the cycle.

I deliberately do not assert that the second trigger time is later than the first. The test fires alarms early, at the current clock rather than at their trigger time. A receiver that computes "the next occurrence of the reminder time from now" may therefore hand back the same instant again. That would not be a fault in the app, so asserting strict ordering would make the test fragile.

The switched-off case keeps every check it has and gains one. After the click it also asserts `reminder.isChecked()` is false, so the preference object and the stored value must agree. The stored value is still read with a default of true, so it still fails if the click wrote nothing, and `fire` must still return null.

The switched-back-on case clicks the switch twice. It checks that the switch is checked and that the stored `notifications_reminder` is true. Here the read uses a default of false, so that an unwritten preference fails rather than passing by accident. Then firing must post again. This pins that the receiver reads the setting each time the alarm goes off, rather than deciding once when the setting is turned off.

The boot case keeps its cancel, broadcast and idle steps but now inspects the alarm it finds. The alarm must be within a day, and firing it must post the notification. Because `fire` checks the component, an alarm aimed anywhere but `MyReceiver` now fails. Take an alarm scheduled two days ahead. Today the case passes. With the change, the `INTERVAL_DAY` comparison fails. Take an alarm within the day whose receiver posts nothing. Today that passes too. With the change, `assertNotNull(fire(alarm.operation))` fails.

The boot-with-reminder-off case follows the design stated in the class comment: switching off leaves the alarm in place and only suppresses the notification. So after turning the switch off and rebooting, I expect an alarm within a day whose firing returns null. This probably matches how the boot handling works now, since the launch path schedules regardless of the setting. If the boot receiver turns out to skip scheduling when the reminder is off, this case would need to be revisited, not loosened silently.

The helpers are static because they touch no fields. They use only calls the file already makes: `shadowOf(list).clickMenuItem`, `getNextStartedActivity`, `Robolectric.buildActivity`, `getListView`, `performItemClick`. The one new call is `NotificationManager.cancel(int)`, a plain platform method that Robolectric's shadow handles. No new imports are needed. `Activity`, `ListView`, `SwitchPreference` and `ShadowAlarmManager` are already imported.

The header comment gets a short extension describing the chain, the switch turned back on, and the reboot with the reminder off, so it still describes what the class covers. No existing assertion is dropped or weakened. The first case keeps its title, text, icon and content-intent checks, and `fire` itself is left as it is.

@@ -3,7 +3,9 @@
  * and that alarm's broadcast posts the check-in notification and schedules the next alarm. With
  * the reminder switched off in settings, the alarm stays but no notification appears. A boot
  * broadcast must schedule the alarm again. The fire helper plays the alarm going off and returns
- * the notification with id 40411, or null.
+ * the notification with id 40411, or null. The alarm the receiver schedules must itself fire and
+ * post, switching the reminder back on must bring the notification back, and after a boot the
+ * alarm must lie within a day and post unless the reminder is switched off.
  */
 package com.galtetra.dailyquestions;
 
@@ -50,11 +52,10 @@
     public void appStartSchedulesTheReminderWhichPostsTheNotification() throws Exception {
         StartApp.launch();
         assertNotNull(QuestionContentProvider.instance.get());
-        // getNextScheduledAlarm gives null when nothing is scheduled, so a missing alarm fails on
-        // the next line with a NullPointerException rather than an assertion.
+        // getNextScheduledAlarm gives null when nothing is scheduled; assertWithinADay turns that
+        // into an assertion failure before reading the trigger time.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(mAlarms).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertWithinADay(alarm);
 
         Notification notification = fire(alarm.operation);
 
@@ -66,24 +67,45 @@
     }
 
     @Test
+    public void eachReminderSchedulesTheNextOneWhichPostsAgain() throws Exception {
+        StartApp.launch();
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(mAlarms).getNextScheduledAlarm();
+        assertWithinADay(first);
+        assertNotNull(fire(first.operation));
+        // Cleared so that a notification found after the second alarm can only have come from it.
+        mNotifications.cancel(40411);
+        assertNull(shadowOf(mNotifications).getNotification(40411));
+
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(mAlarms).getNextScheduledAlarm();
+        assertWithinADay(next);
+        assertNotNull(fire(next.operation));
+    }
+
+    @Test
     public void switchedOffInSettingsTheReminderPostsNothingButStaysScheduled() throws Exception {
-        Activity list = StartApp.launch();
-        // Robolectric records the activity the menu started instead of running it, so the next
-        // line builds SettingsActivity from that recorded Intent.
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(StartApp.launch());
         SwitchPreference reminder = (SwitchPreference) settings.findPreference("notifications_reminder");
         assertTrue(reminder.isChecked());
 
-        ListView rows = settings.getListView();
-        // Row 0 is taken to be the reminder switch; getView builds that row so the click has a
-        // view to pass.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        clickReminderSwitch(settings);
 
+        assertFalse(reminder.isChecked());
         // Reading with a default of true makes this check also fail if the click never wrote the
         // preference.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("notifications_reminder", true));
         assertNull(fire(shadowOf(mAlarms).getNextScheduledAlarm().operation));
+    }
+
+    @Test
+    public void switchedBackOnTheReminderPostsAgain() throws Exception {
+        SettingsActivity settings = openSettings(StartApp.launch());
+        clickReminderSwitch(settings);
+        clickReminderSwitch(settings);
+
+        assertTrue(((SwitchPreference) settings.findPreference("notifications_reminder")).isChecked());
+        // Reading with a default of false makes this check also fail if the clicks never wrote it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("notifications_reminder", false));
+        assertNotNull(fire(shadowOf(mAlarms).getNextScheduledAlarm().operation));
     }
 
     @Test
@@ -96,7 +118,22 @@
         mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.idle();
 
-        assertNotNull(shadowOf(mAlarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(mAlarms).getNextScheduledAlarm();
+        assertWithinADay(alarm);
+        assertNotNull(fire(alarm.operation));
+    }
+
+    @Test
+    public void bootWithTheReminderSwitchedOffSchedulesButPostsNothing() throws Exception {
+        clickReminderSwitch(openSettings(StartApp.launch()));
+        mAlarms.cancel(shadowOf(mAlarms).getNextScheduledAlarm().operation);
+
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(mAlarms).getNextScheduledAlarm();
+        assertWithinADay(alarm);
+        assertNull(fire(alarm.operation));
     }
 
     /** Fires the alarm: cancels it, as Android does once it went off, and sends its broadcast. */
@@ -112,4 +149,29 @@
         // what the switched-off test expects.
         return shadowOf(mNotifications).getNotification(40411);
     }
+
+    /** Checks that an alarm is scheduled, later than now and no more than a day from now. */
+    private static void assertWithinADay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("a reminder is scheduled", alarm);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Opens settings from the list's menu. Robolectric records the activity the menu started
+     * instead of running it, so SettingsActivity is built from that recorded Intent.
+     */
+    private static SettingsActivity openSettings(Activity list) {
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the reminder switch. Row 0 is taken to be that switch; getView builds the row so the
+     * click has a view to pass.
+     */
+    private static void clickReminderSwitch(SettingsActivity settings) {
+        ListView rows = settings.getListView();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    }
 }
